When the model selection wizard allows several objects, finishing passes on only the first one that fits. The alternative is the raw selection, which still contains objects the filter refuses. The page says nothing when part of a selection is refused.

Code using the wizard should be able to get every accepted object, both on finish and afterwards. The page should show how many models are selected in multiple mode, and in either mode warn how many do not fit and why. A double-click should not finish a partly refused selection. Existing single-object callers, the raw selection and the current error texts must stay as they are.

The wizard has a multiple mode, but its finishing side is still built for a single object. `performFinish` calls `select` with `getSelectedModel()`, and that method filters the stored selection and returns element zero. If a user marks four acceptable objects and finishes, the hook hears about one of them, and nothing signals that three more were accepted.

The other way out is `getSelection()`, which returns the stored selection untouched. `ModelReferenceViewer` turns on multiple mode for many-valued features and then computes its `MOAO` list from that raw selection. It has to, because the wizard offers no filtered list. Any object the filter refuses but the user also marked is therefore probably in that list.

Such mixed selections do get through. The page's `setSelection` computes only the accepted objects and gives that list to `validateSelection`. In multiple mode the only complaint is "Select any", when the list is empty. One accepted object makes the page complete however many refused ones sit beside it. Single mode has the same hole: one accepted plus two refused gives a list of size one, which is valid.

So there are two halves to one gap: code cannot get the full accepted list, and the user is not told that part of the selection does not count. I want to solve them together, because a caller that starts using only accepted objects would otherwise drop the rest without a word to the person who picked them.

For the code side I add `getSelectedModels()`, which returns everything the filter accepts, and let `getSelectedModel()` take the first element of it. That keeps its contract: null for nothing accepted, otherwise the same first object. `WorkflowPlaceholderWizard` overrides `performFinish` and casts the result of `getSelectedModel()`, so that method has to keep both its shape and its answer.

For the finish hook I add `selectModels(List<MOAO>)`, called by `performFinish`, whose default body passes the first object, or null, to `select`. The subclasses named `ModelReferenceWizard` override `select(MOAO)` and are still called exactly once with the same argument. Calling `select` once per object would be shorter, but a subclass that stores a single reference would then end up with the last object instead of the first.

I considered making `getSelection()` return only accepted objects, which would fix raw readers without touching them. It would also change what every present caller receives, and `MatrixPlotEditor` looks for `MatrixPlotResult` objects in that selection, possibly with its own idea of what counts. I leave it raw and say so in its comment. `ModelReferenceViewer` can move to the new list separately.

That decision limits what the page may promise. As long as some caller reads the raw selection, a message saying that refused objects "will be left out" could be false. The text therefore says only what the wizard knows: how many selected models can be used here, and why the others cannot.

There are two reasons for refusal, and they can be told apart. An object that is not an instance of `eClass` is of the wrong type; one that is an instance but still refused was turned down by an extra predicate from `setIncludeFilter`. The type reason can name the class with the same lookup the "Select single" message uses, so I move that lookup into `findTypeLabel()`, which gives null for abstract classes and for `MOAO`. Both error texts come out as before, including "Select single model" when there is no label.

Take multiple mode, a concrete class whose name is "Line", and four selected objects: two accepted lines, one line turned down by a name predicate, and one object of another class. Today the accepted list has size two, the error message is null, the page is complete and no other message is set. With the new lines the page is still complete, and it shows a warning reading "2 of 4 selected models can be used here. Not usable: 1 not of type Line, 1 not allowed here". `getSelectedModels()` returns the two accepted lines.

Now take single mode with exactly one accepted object. Today the page is complete with no error, and afterwards it is the same: `describeSelection` returns null when nothing is refused and multiple mode is off, so ordinary single pickers show no new text. In multiple mode with nothing refused the page reads "1 model selected" or "3 models selected", which helps when the marked rows are scattered over a deep tree. When validation fails I clear the message, so a count from the previous selection does not linger behind the error.

Double-click needs care. `finishIfPossible` stores the event's selection and finishes at once if the wizard can finish. If that selection is mixed, the warning would be set and the dialog closed in the same moment. I make it return early when anything in the selection is refused; the Finish button still works, so the user can accept the situation deliberately. A double-click on one accepted object finishes as it does now, and one on a refused object alone already fails validation.

To count refused objects I ask `SelectionUtil.computeSelection` a second time with the condition inverted, rather than subtracting from the size of the raw selection. The raw selection may hold elements that are not `MOAO` at all, particularly when the tree takes its children from workbench adapters, and `computeSelection` with `MOAO.class` presumably skips those. They then appear in neither list and do not distort the count. The cost is one more run of the filter per selection change, over the marked objects only, which should be negligible unless some predicate is unusually heavy.

Tests can cover most of this without opening a dialog, through a subclass in the same package. They should pin that `selectModels` receives all accepted objects in selection order, that a subclass overriding only `select` gets the first one, and null when nothing is accepted, and that `getSelection()` still includes refused objects. For `describeSelection`, the cases are null in single mode with nothing refused, the singular and plural counts, each refusal reason alone and both together, and the generic type wording for an abstract class. The double-click rule needs a real page, with one mixed selection that stays open and one accepted object that finishes.

@@ -2,8 +2,10 @@
  * A single-page wizard for picking model objects from a tree rooted at one top container. A filter
  * built from the requested EClass and any extra predicates decides which objects count. Each
  * selection change is filtered and validated, and the result sets the page's error message and
- * completion state. Finishing, by the button or by a double-click when allowed, passes the first
- * accepted object to the select hook. The tree options are read only when the page control is
+ * completion state. A valid selection that also holds refused objects gives a warning on the page.
+ * Finishing, by the button or by a double-click when allowed, passes all accepted objects to the
+ * selectModels hook, which by default hands the first of them to the select hook. A double-click
+ * never finishes a partly refused selection. The tree options are read only when the page control is
  * created, so they must be set before then.
  */
 package no.norvanex.sima.model.ui.wizards;
@@ -20,6 +22,7 @@
 import no.norvanex.sima.model.utility.MOAOUtil;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -106,10 +109,19 @@
 
 	@Override
 	public boolean performFinish() {
-		this.select(this.getSelectedModel());
+		this.selectModels(this.getSelectedModels());
 		return true;
 	}
 	
+	/**
+	 * Hook for subclasses that handle several objects; called on finish with every selected object
+	 * that the filter accepts. The default passes the first of them, or null when there is none, to
+	 * select, so a subclass overrides either this method or select.
+	 */
+	protected void selectModels(List<MOAO> models) {
+		this.select(models.isEmpty() ? null : models.get(0));
+	}
+
 	/**
 	 * Hook for subclasses; called on finish with the first selected object that the filter accepts,
 	 * which may be null.
@@ -123,11 +135,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends MOAO> T getSelectedModel() {
-		// Takes the first element of the filtered list used for validation.
-		List<MOAO> moaos = SelectionUtil.computeSelection(this.selection, MOAO.class, obj -> isOfCorrectType(obj));
+		List<MOAO> moaos = this.getSelectedModels();
 		return moaos.isEmpty() ? null : (T) moaos.get(0);
 	}
-	
+
+	/**
+	 * Every selected object that the filter accepts, in the order of the selection. The list is
+	 * empty until the user picks something acceptable.
+	 */
+	public List<MOAO> getSelectedModels() {
+		return findAccepted(this.selection);
+	}
+	
+	/**
+	 * The raw selection of the tree, which may also hold objects that the filter refuses. Use
+	 * getSelectedModels to get only the accepted ones.
+	 */
 	public ISelection getSelection() {
 		return selection;
 	}
@@ -149,13 +172,60 @@
 			return null;
 		}
 		
-		if (!eClass.isAbstract() && eClass != SIMAPackage.eINSTANCE.getMOAO()) {
-			String label = MOAOUtil.findNameOfClass(eClass);
-			if (label != null) {
-				return "Select single " + label;
-			}
-		}
-		return "Select single model";
+		String label = findTypeLabel();
+		return "Select single " + (label != null ? label : "model");
+	}
+
+	/**
+	 * The message shown for a valid selection, or null for none. In multiple mode it counts the
+	 * selected models. When some objects are refused it tells, in either mode, how many can be used
+	 * and why the others cannot.
+	 */
+	protected String describeSelection(List<MOAO> accepted, List<MOAO> rejected) {
+		if (rejected.isEmpty()) {
+			if (!multiple) {
+				return null;
+			}
+			return accepted.size() == 1 ? "1 model selected" : accepted.size() + " models selected";
+		}
+
+		int total = accepted.size() + rejected.size();
+		return accepted.size() + " of " + total + " selected models can be used here. Not usable: "
+				+ describeRejected(rejected);
+	}
+
+	/**
+	 * Separates objects of the wrong type from those of the right type that an extra predicate
+	 * turned down.
+	 */
+	private String describeRejected(List<MOAO> rejected) {
+		int wrongType = 0;
+		for (MOAO moao : rejected) {
+			if (!eClass.isInstance(moao)) {
+				wrongType++;
+			}
+		}
+
+		int notAllowed = rejected.size() - wrongType;
+		String notAllowedReason = notAllowed + " not allowed here";
+		if (wrongType == 0) {
+			return notAllowedReason;
+		}
+
+		String label = findTypeLabel();
+		String typeReason = wrongType + (label != null ? " not of type " + label : " not of the required type");
+		return notAllowed == 0 ? typeReason : typeReason + ", " + notAllowedReason;
+	}
+
+	/**
+	 * The name of the requested class for use in messages, or null when the class is abstract, is
+	 * MOAO itself or has no name.
+	 */
+	private String findTypeLabel() {
+		if (eClass.isAbstract() || eClass == SIMAPackage.eINSTANCE.getMOAO()) {
+			return null;
+		}
+		return MOAOUtil.findNameOfClass(eClass);
 	}
 
 	private class ModelSelectionPage extends WizardPage {
@@ -182,22 +252,35 @@
 		}
 
 		/**
-		 * Stores the raw, unfiltered selection, which getSelectedModel filters again.
+		 * Stores the raw, unfiltered selection, which getSelectedModels filters again. Refused
+		 * objects do not make the page incomplete, but they turn the message into a warning.
 		 */
 		private void setSelection(ISelection selection) {
 			ModelSelectionWizard.this.selection = selection;
-			List<MOAO> moaos = SelectionUtil.computeSelection(selection, MOAO.class, obj -> isOfCorrectType(obj));
-			String errorMessage = ModelSelectionWizard.this.validateSelection(moaos);
+			List<MOAO> accepted = findAccepted(selection);
+			List<MOAO> rejected = findRejected(selection);
+			String errorMessage = ModelSelectionWizard.this.validateSelection(accepted);
 			this.setErrorMessage(errorMessage);
+			if (errorMessage == null) {
+				this.setMessage(describeSelection(accepted, rejected),
+						rejected.isEmpty() ? IMessageProvider.NONE : IMessageProvider.WARNING);
+			} else {
+				// Clears the text of the previous selection, which no longer applies.
+				this.setMessage(null, IMessageProvider.NONE);
+			}
 			this.setPageComplete(errorMessage == null);
 		}
 
 		/**
 		 * A double-click re-validates first, so canFinish reflects the clicked items. The dialog
-		 * is closed directly only when performFinish succeeds.
+		 * is closed directly only when performFinish succeeds. A partly refused selection is left
+		 * to the Finish button, since closing at once would hide the warning.
 		 */
 		private void finishIfPossible(DoubleClickEvent event) {
 			this.setSelection(event.getSelection());
+			if (!findRejected(event.getSelection()).isEmpty()) {
+				return;
+			}
 			IWizard wizard = this.getWizard();
 			if (wizard.canFinish()) {
 				if (wizard.performFinish()) {
@@ -207,6 +290,14 @@
 		}
 	}
 	
+	private List<MOAO> findAccepted(ISelection selection) {
+		return SelectionUtil.computeSelection(selection, MOAO.class, obj -> isOfCorrectType(obj));
+	}
+
+	private List<MOAO> findRejected(ISelection selection) {
+		return SelectionUtil.computeSelection(selection, MOAO.class, obj -> !isOfCorrectType(obj));
+	}
+
 	private boolean isOfCorrectType(MOAO object) {
 		if (filter == null) {
 			return true;
